Outgoing data can be silently lost: when the link handler accepts no write, the log either still says the data was sent or shows nothing. Make such drops visible as warnings on both outgoing paths, so field logs can be trusted, without changing what callers receive.

There are two places where `writeDataAsync` can return null, and neither leaves a trace. In `commDelegate`, "Send Data:" is logged before the write is attempted, and the null result is then skipped by `?.subscribe`. The log therefore claims a send that never happened. In `sendStarBurstData`, null is replaced by `Completable.complete()`, so the caller sees success and nothing at all is logged. A null probably means that there is no usable connection, which is exactly the situation someone reads these logs to understand.

I want a warning at each place where the null is handled, under the existing `TAG`. Moving the "Send Data:" line after the null check would hide the attempt itself, and the order of attempt and drop is useful. Turning null into an error would be more forceful, but `InternalSDK` returns the Completable from `sendStarBurstData` to its own callers, who get a normal completion today. This is a diagnostics change, so that result stays. In the delegate I log the same hex string as the attempt, so the two lines can be matched. For star burst data I log only the payload length and `connector.state`, because the payload may be large and the state is the likelier explanation. I leave the state out of the delegate's message, since that lambda is created in an `init` block and should not depend on when `connector` is initialised.

Suppose the comm manager sends the bytes 0x01 0x02 while `writeDataAsync` returns null. At present the only output is "Send Data:" with their hex form. With the change, a "Send Data dropped:" warning with the same hex form follows it. Likewise, a 3-byte payload passed to `sendStarBurstData` now logs nothing and completes. Afterwards it logs a warning ending in "length=3" and still completes. That length is the size of `data`, not of the assembled `cmd`.

A non-null result keeps its present handling: the delegate subscribes with the same failure log, and `sendStarBurstData` returns the write itself. The star burst warning appears when the method is called, not on subscription, because `writeDataAsync` is already invoked at that point. The comment about the safe call has to change, since null is no longer just skipped. A test should plant a Timber tree and check that a null write gives one drop warning on each path, that a non-null write gives none, and that `sendStarBurstData` still completes without error in the null case.

@@ -116,12 +116,16 @@
 
         init {
             // Outgoing comm-manager requests are written through this handler. A null result from
-            // writeDataAsync is skipped by the safe call, and write failures are only logged and
-            // never reported back to the comm manager.
+            // writeDataAsync means nothing was written. Both that case and write failures are only
+            // logged and never reported back to the comm manager.
             commManager.commDelegate = {
                 Timber.w("Send Data:%s", BytesUtil.bytes2HexStr(it))
-                writeDataAsync(it)
-                    ?.subscribe({ }, { e -> Timber.tag(TAG).w(e, "Send Data failed:%s", BytesUtil.bytes2HexStr(it)) })
+                val write = writeDataAsync(it)
+                if (write == null) {
+                    Timber.tag(TAG).w("Send Data dropped:%s", BytesUtil.bytes2HexStr(it))
+                } else {
+                    write.subscribe({ }, { e -> Timber.tag(TAG).w(e, "Send Data failed:%s", BytesUtil.bytes2HexStr(it)) })
+                }
             }
             // Device-side error codes are logged and otherwise ignored.
             commManager.responseErrorHandler = {
@@ -493,9 +497,12 @@
     fun sendStarBurstData(data: ByteArray): Completable {
         // Wraps the payload with AICmdUtils and writes it straight through the handler, without
         // going through commManager. If writeDataAsync yields null, the result completes at once
-        // with nothing written.
+        // with nothing written, and only the warning below tells the two cases apart.
         val cmd = AICmdUtils.assembleAICmd(data)
-        return handlerCommManager.writeDataAsync(cmd) ?: Completable.complete()
+        return handlerCommManager.writeDataAsync(cmd) ?: run {
+            Timber.tag(TAG).w("Star burst data dropped, state=%s length=%d", connector.state, data.size)
+            Completable.complete()
+        }
     }
 
     fun sendArtilleryPayData(data: ByteArray): Completable {
